The coupon centre tests pick a category tab and check that the list narrows, but nothing checks the way back. If choosing 全部 after a category left the list filtered, every test would still pass. We want a case that narrows to 美甲美睫, returns to 全部 on the tab strip, and sees both stores and the known coupon rule listed again. Also, when the wanted tab is missing, the tests currently carry on without selecting anything and only go wrong later. They should fail at that point, saying which category was wanted and what the strip shows.

The category filter is tested in one direction only. The first tab test opens the screen, looks for the tab whose custom view contains 美甲美睫, selects it, and waits until the skincare store is gone while the nail store remains. That pins narrowing. Widening again is a separate step for the screen: it has to drop the category it was filtering by and load the full list. A screen that remembered the last category and ignored 全部 would satisfy everything that test asks for.

The second tab test does touch 全部, but in the opened layer, while the strip is already on that category, and then goes on to 美甲美睫. It therefore also ends on the filtered list. Neither path starts from a filtered list and asks for everything, which is an ordinary thing for someone browsing coupons to do. That is the case I want to add.

The lookup has a weakness of its own. Both tests walk the tabs by index and call select() inside an if, with nothing after the loop to notice that no label matched. Suppose the strip holds 全部 and some other label but not 美甲美睫. The loop finishes, no tab is selected, and the test moves on to waiting for the skincare store to vanish. That wait probably runs out and reports a condition that never came true, which points at the filter when the real fault is a missing tab.

A test that goes out and back needs the lookup twice, with two different labels, so copying the loop would leave four versions of it, all with the same silent miss. I prefer one helper, selectCategory, that takes the activity and the label, next to the existing helpers that find a button and read claims. It keeps the wait for more than one tab and the reading of labels from the custom view, because the tab's own text is not where the label lives. The comments explaining both points move with the code.

When the label is found, the helper selects that tab and returns. The present loops keep going after a match, so with two tabs of the same label they would select both and end on the later one. Category labels on one strip are presumably distinct, so the outcome is the same, and stopping avoids indexing into a strip that might be rebuilt in response to the selection. When nothing matches, the helper calls fail with the wanted category and the texts of the whole strip. With the strip from the example above, the message names 美甲美睫 and shows 全部 and the other label, so the cause can be read straight from the failure.

The new case needs care about what each wait proves. The list starts unfiltered, as the opening comment says every test begins with it loaded, so both stores can be on screen before any tab is touched. If I selected 美甲美睫 and then 全部 and only checked the end state, the check could pass against the first list, before either selection had any effect. I therefore wait for the skincare store to disappear first, with the same condition the narrowing test uses. Only after that does its return mean anything.

For the end state I read the screen texts once per poll and require three things from that one snapshot: 悦颜美容馆（静安店）, 轻语美甲工作室 and the rule 满 200 减 30. With a screen that stays on the nail category, the snapshot lacks the first store, the condition stays false and the test fails. With a screen that clears the filter, all three are there and it passes. Including the rule means that store headings coming back without their coupons would not be enough, and the coupons are what the page is for.

The layer test keeps its own wait for the tabs, since that one has to finish before the layer is opened. Only its loop gives way to the helper. The helper waits on the same count again, but by then the condition normally holds already, so it costs nothing noticeable. The final conditions of both existing tests stay as they are, so no check is weakened.

One assumption deserves checking when the new case first runs: that the strip labels its first tab exactly 全部. The comment in the layer test calls 全部 the category the strip is already showing, so this is very likely. If the label differs, the helper's own message shows the labels that are there, which is a reasonable way to find out.

Beyond that, the static import of fail is needed, and the opening comment should mention the new helper and the return to 全部, since it describes the helpers and what the tests cover. The new case needs no login, because the narrowing test manages without one and nothing is claimed here.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon-centre screen against data seeded on the test server. open() builds the
  * activity and waits for a known coupon rule, so every test starts with the list loaded. button()
- * finds a card by its rule text, and claims() reads the memberCoupons rows for one member and one
- * coupon to show what the server recorded. The tests cover claiming, the category tabs and the
- * category layer, the layer's slide animation, and a sold-out coupon.
+ * finds a card by its rule text, selectCategory() picks a category tab by its label, and claims()
+ * reads the memberCoupons rows for one member and one coupon to show what the server recorded. The
+ * tests cover claiming, the category tabs (including the way back to 全部) and the category layer,
+ * the layer's slide animation, and a sold-out coupon.
  */
 package com.rennofen.user.mrb.ui.coupon;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +54,23 @@
         // Screen.find locates the ll_item container that holds the rule text; the button is looked
         // up inside that card only.
         return Screen.find(activity.getWindow().getDecorView(), rule, R.id.ll_item).findViewById(R.id.tv_btn);
+    }
+
+    /** Selects the category tab with this label, and fails if the tab strip has none. */
+    private static void selectCategory(CouponActivity activity, String category) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Category tabs arrive after the first load; waiting for more than one makes sure they
+        // exist before the loop looks for the wanted one.
+        TestServer.waitFor(() -> tabs.getTabCount() > 1);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab has a custom view, so its label is read from the view's texts rather than
+            // from the tab's own text.
+            if (Screen.texts(tabs.getTabAt(i).getCustomView()).contains(category)) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        fail("no category tab " + category + " in " + Screen.texts(tabs));
     }
 
     private static List<JsonObject> claims(String mobile, String couponCode) {
@@ -94,21 +113,26 @@
     @Test
     public void categoryTabShowsOnlyStoresServingIt() {
         CouponActivity activity = open();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Category tabs arrive after the first load; waiting for more than one makes sure the 美甲美睫
-        // tab exists before the loop looks for it.
-        TestServer.waitFor(() -> tabs.getTabCount() > 1);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab has a custom view, so its label is read from the view's texts rather than
-            // from the tab's own text.
-            View tab = tabs.getTabAt(i).getCustomView();
-            if (Screen.texts(tab).contains("美甲美睫")) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        selectCategory(activity, "美甲美睫");
         // The skincare store must disappear and the nail store must remain once the filter is
         // applied.
         TestServer.waitFor(() -> !Screen.texts(activity).contains("悦颜美容馆（静安店）") && Screen.texts(activity).contains("轻语美甲工作室"));
+    }
+
+    @Test
+    public void goingBackToAllCategoriesListsEveryStoreAgain() {
+        CouponActivity activity = open();
+        selectCategory(activity, "美甲美睫");
+        // The skincare store must be gone first; otherwise the last check could pass on the list
+        // the screen opened with.
+        TestServer.waitFor(() -> !Screen.texts(activity).contains("悦颜美容馆（静安店）") && Screen.texts(activity).contains("轻语美甲工作室"));
+
+        selectCategory(activity, "全部");
+        // Both stores and the known coupon rule must be back on screen together.
+        TestServer.waitFor(() -> {
+            List<String> shown = Screen.texts(activity);
+            return shown.contains("悦颜美容馆（静安店）") && shown.contains("轻语美甲工作室") && shown.contains("满 200 减 30");
+        });
     }
 
     @Test
@@ -121,11 +145,7 @@
         // selection that follows must still filter.
         Screen.tap((View) Screen.find(activity.getWindow().getDecorView(), "全部", R.id.tv_item_title).getParent()); // the tab shown
 
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (Screen.texts(tabs.getTabAt(i).getCustomView()).contains("美甲美睫")) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        selectCategory(activity, "美甲美睫");
         TestServer.waitFor(() -> !Screen.texts(activity).contains("悦颜美容馆（静安店）") && Screen.texts(activity).contains("轻语美甲工作室"));
     }
 
